The cancellation test in the audio cache tests can pass even when cancelling behaves wrongly. It counts the CANCELLED broadcasts but never checks which download one names. It never checks that the first, uncancelled download finished intact. A held reply whose permit never comes still sends the full audio after the wait. A failed assertion can also leave the held server blocked for up to 20 s per request when it is stopped. The test should show exactly what it claims: only the running download is cancelled, and nothing else is disturbed, re-requested or quietly completed.

The test `cancelStopsTheRunningDownloadOnly` starts a second HTTP server on port 8090. Every reply on it waits on a `Semaphore` called `gate`, so the test can catch a download while it is running. It queues `first`, waits for its DOWNLOADING broadcast, then queues `URL` on the shared server and cancels it at once. That cancel should be dropped, because only the running download can be cancelled. One permit then releases `first`. Both downloads are awaited, `second` is queued and cancelled while held, and the end checks count the CANCELLED broadcasts and confirm there is no ERROR broadcast.

The weakest check is `assertEquals(1, seen("CANCELLED", Extras.FROM_URI).size())`. Its comment says it also shows that the first cancel sent no broadcast, but a count cannot show that. Suppose the dropped cancel of `URL` wrongly sent a CANCELLED naming `URL`, and the real cancel of `second` sent none. The list from `seen` would then be [URL]. Its size is 1, so the test passes. The status of `second` could still reach CANCELLED through the item alone, and `until` accepts that. Comparing the whole list with `List.of(second)` fails in that case and passes only when the one broadcast is the right one. The download broadcasts already carry the URL under `Extras.FROM_URI`, which is how `find` keys them, so the cancel broadcast probably carries it there as well. The current line already reads that extra.

I also want the dropped cancel checked when it happens, not only at the end. Right after `cancelDownload(URL)` and the 100 ms pump, neither `first` nor `URL` should have status CANCELLED, and no CANCELLED broadcast should have arrived. I cannot say for certain which status each has at that moment: `first` is DOWNLOADING, and `URL` is probably QUEUED. So the check is that neither status is CANCELLED, which needs `assertNotEquals` from JUnit as one more static import. The end check still matters, because a wrong broadcast could arrive later, and `got` is never cleared in this test, so that check covers the whole run.

The test never looks at the outcome of `first`. It awaits its DOWNLOADED broadcast and then moves on. A cancel that only half-interfered, for example by truncating the file or resetting the item after the broadcast, would go unnoticed. The held server sends `REMOTE` byte for byte, so I can compare the file at `service.getFilePath(first)` with `REMOTE`, as the first test does for its download. I can do the same for `URL`, which comes from the shared server. At the end I also assert that `first` is cached and still DOWNLOADED, next to the existing `isCached(URL)`. The saving test uses DOWNLOADED as the status of a cached item, so that is the right status to expect.

The handler has its own flaw. It calls `gate.tryAcquire(20, TimeUnit.SECONDS)` and ignores the result. When no permit comes within 20 s, it sends the 200 reply with the full audio anyway. A download that the test never released would then finish normally and could satisfy a later await, hiding a missing or misplaced `gate.release()`. For example, if the permit meant for `second` were taken up somewhere else, the reply for `second` would still complete after 20 s. Today that gives DOWNLOADED. The cause would surface only as an unclear timeout in `until`, or not at all if `until` happened to be waiting for something else.

The fix is to keep the result of `tryAcquire` and answer a request that was never released with a 503 and no body. The service should then end that download in ERROR. The test already asserts `assertEquals(List.of(), seen("ERROR", Extras.FILE))`, and `seen` lists every ERROR broadcast even when `FILE` is absent, so a forgotten release becomes a clear failure. I choose a server error over closing the connection silently because the error test shows that the service turns non-audio replies into ERROR with a message.

The handler also needs to close the exchange in every case. A cancelled download probably drops its connection, so writing `REMOTE` to the response body can throw once the permit finally arrives. Today `exchange.close()` is skipped when that happens. Putting the reply inside try and the close inside finally keeps both the 503 path and the broken-pipe path tidy without changing the normal reply.

Then there is the cleanup. The finally block calls `held.stop(0)` so the port is freed even when an assertion fails. With the default executor the handler runs on the server's own thread, and stop probably waits for a handler that is still running before it returns. If an assertion fails while a reply is held, `stop` can sit for up to 20 s, and longer if further requests are queued behind it. Releasing a generous number of permits before stopping lets every held handler finish at once. On the success path this does nothing harmful, because by then no handler is waiting. I use a fixed 1000 rather than `Integer.MAX_VALUE`, because `release` adds to the current count and would overflow if a few permits were left over.

I also want the held server to record what it was asked for. A cancel that made the service retry the cancelled transfer, or restart `first`, would show up as extra requests, and nothing today would notice. I keep the paths in a `CopyOnWriteArrayList`, because the handler runs on the server thread while the test thread reads the list. The path is added before the wait, so even a request that is never answered is recorded. At the end the list should equal `List.of("/first.ogg", "/second.ogg")`. `URL` goes to the shared server on 8089 and does not appear. The service probably issues one GET per download, since the error test reads the content type from the same reply that would carry the audio.

I considered moving the gated server into a helper method. Only this test uses it, and keeping it inline keeps the gate, the recorded paths and the server next to the checks that depend on them. I also considered a retry-free assertion based on DOWNLOADING broadcasts instead of recorded requests. That would miss a retry that happens quietly inside the downloader, whereas the server sees every request.

Two example runs show the difference. In a correct run the recorded paths are "/first.ogg" and then "/second.ogg", `seen("CANCELLED", Extras.FROM_URI)` is [second], the ERROR list is empty, and both files match `REMOTE`. The old and new checks pass alike. In a faulty run the first cancel broadcasts CANCELLED for `URL` and the second cancel sends none, so `seen` gives [URL]. The old size check passes. The new list check fails, and so does the early check that no CANCELLED arrived right after the dropped cancel.

Other edge cases behave sensibly. If the cancelled `second` is released and the service does not abort the read, the download completes and `until` fails on the status, as it does today. If the service aborts before the handler writes, the handler's write throws, the finally still closes the exchange, and nothing else changes. The 200 ms pump after CANCELLED still gives the service time to remove the file and its `.part` companion before those checks run.

Comments that the change would make false are corrected. The one on `tryAcquire` stays true, because the wait is still bounded. The note before the CANCELLED check is rewritten, since the check now names the download instead of counting, and the comment in the finally block now explains the release of permits as well as the freeing of the port. No other test, helper or check changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -260,18 +262,32 @@
     // A separate port keeps these held replies apart from the shared server, so only downloads
     // sent here wait on the gate.
     HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+    // Every path asked of the held server, in order, so a retried or restarted transfer shows.
+    List<String> requested = new CopyOnWriteArrayList<>();
     held.createContext("/", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
+      boolean released = false;
       try {
         // Each request waits for one permit, for at most 20 s, so the server thread cannot wait
         // forever.
-        gate.tryAcquire(20, TimeUnit.SECONDS);
+        released = gate.tryAcquire(20, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
-      exchange.sendResponseHeaders(200, REMOTE.length);
-      exchange.getResponseBody().write(REMOTE);
-      exchange.close();
+      try {
+        if (!released) {
+          // A reply nobody let go is refused rather than sent, so a download the test never
+          // released ends in ERROR, which the checks below forbid, instead of quietly finishing.
+          exchange.sendResponseHeaders(503, -1);
+          return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+        exchange.sendResponseHeaders(200, REMOTE.length);
+        exchange.getResponseBody().write(REMOTE);
+      } finally {
+        // Closes the exchange even when the client has gone, as a cancelled download has.
+        exchange.close();
+      }
     });
     held.start();
     try {
@@ -282,11 +298,19 @@
       service.queueDownload(URL);
       service.cancelDownload(URL);
       host.pump(100);
+      // The dropped cancel leaves both downloads as they were and announces nothing.
+      assertNotEquals(CacheItemStatus.CANCELLED, service.getItem(first).status);
+      assertNotEquals(CacheItemStatus.CANCELLED, service.getItem(URL).status);
+      assertEquals(List.of(), seen("CANCELLED", Extras.FROM_URI));
       // One permit lets the first reply go. URL lives on the other server and runs once the first
       // download is done.
       gate.release();
       await("DOWNLOADED", first);
       await("DOWNLOADED", URL);
+      // Both finished whole: the held reply for first, and URL from the shared server.
+      assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(first).status);
+      assertArrayEquals(REMOTE, read(new File(service.getFilePath(first))));
+      assertArrayEquals(REMOTE, read(new File(service.getFilePath(URL))));
 
       service.queueDownload(second);
       await("DOWNLOADING", second);
@@ -300,13 +324,20 @@
       String path = service.getFilePath(second);
       assertFalse(new File(path).exists() || new File(path + ".part").exists());
       assertFalse(service.isCached(second));
-      // got is never cleared in this test, so this also shows that the first cancel sent no
-      // broadcast.
-      assertEquals(1, seen("CANCELLED", Extras.FROM_URI).size());
+      // got is never cleared in this test, so the one CANCELLED must be second's: the first
+      // cancel sent none, and no later broadcast names another download.
+      assertEquals(List.of(second), seen("CANCELLED", Extras.FROM_URI));
       assertEquals(List.of(), seen("ERROR", Extras.FILE));
       assertTrue(service.isCached(URL));
+      assertTrue(service.isCached(first));
+      assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(first).status);
+      // One request each: neither the dropped cancel nor the real one made a transfer start again.
+      assertEquals(List.of("/first.ogg", "/second.ogg"), requested);
       assertTrue(shadowOf(service).isForegroundStopped());
     } finally {
+      // Lets every reply still held go at once. stop can wait for a handler that is running, so a
+      // failed assertion would otherwise leave it blocked up to 20 s for each held request.
+      gate.release(1000);
       // Frees the port even when an assertion fails, so later tests can bind it again.
       held.stop(0);
     }
